AppConfig exposes the first open only as a string timestamp, so a screen that wants to know how long the app has been in use must parse it and do the clock arithmetic itself. Before the first open is recorded, that yields an age of decades. Callers should be able to ask for the elapsed time, and for whole days, and get zero when no sensible age exists.

Today getKeyFirstOpenTime returns the stored first-open time as a String, and "0" stands for "not recorded yet". That suits a caller that passes the value on as text, but not one that wants an age. MyFragment already calls toLong() on the string and subtracts the result from System.currentTimeMillis(). Every such caller has to know that "0" is a marker and not a time, and nothing in the return type reminds it.

Two inputs show the difference. If nothing is recorded and the clock reads 1700000000000, the subtraction gives 1700000000000 milliseconds, which is 19675 whole days for an app that has no recorded first open; the new functions return 0 for both values. If the stored time is 1700000000000 and the clock is 36 hours later, the subtraction gives 129600000. The new elapsed-time function returns that same number, and the day count is 1. Normal cases therefore agree with what a caller computes by hand, and only the cases without a meaningful age differ.

I put the calculation in AppConfig because it owns both the stored value and the rule that anything below 1 means unrecorded. recordFirstOpen already applies that rule before it writes. Changing getKeyFirstOpenTime to return a Long would be tidier, but callers rely on the String, so it keeps its name, type and "0" result. Instead, a private firstOpenTime reads the Long once for everyone, and getKeyFirstOpenTime, recordFirstOpen and the new getTimeSinceFirstOpen all use it. The stored key and the stored value do not change.

The device clock is the other edge case. The user can set it back to before the first open, and then a plain subtraction goes negative. I clamp that to 0, because a negative age is no more useful than a missing one. The consequence is that 0 can mean unrecorded, just opened, or clock set back. A caller that must tell the unrecorded case apart can still compare getKeyFirstOpenTime with "0", so I prefer a plain number to a nullable result that every screen would have to unwrap. getDaysSinceFirstOpen builds on the elapsed time and lets TimeUnit round down, so it counts full 24-hour periods and not calendar dates. The comment says so, since an app opened late in the evening still reports 0 the next morning.

A test should pin down that both new functions return 0 with no stored time and with a stored time in the future. It should also check that a time stored 36 hours ago gives 1 day, and that one stored 23 hours ago gives 0. For the existing functions, it should check that getKeyFirstOpenTime still returns "0" before recording, and that a second recordFirstOpen leaves the first value in place. Moving MyFragment over to the new function can follow separately, because its present call keeps working as it is.

@@ -7,6 +7,7 @@
 import com.norlebex.base.net.model.SwitchConfig
 import com.norlebex.base.net.model.UserBean
 import com.norlebex.base.storage.MmkvStore
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's configuration: the function switches and ad positions from ConfigData's JSON, replaced
@@ -79,11 +80,32 @@
 
     /** The time of the app's first open in milliseconds, "0" before it is recorded. */
     @JvmStatic
-    fun getKeyFirstOpenTime(): String = (MmkvStore.getLong(KEY_FIRST_OPEN, 0L) ?: 0L).toString()
+    fun getKeyFirstOpenTime(): String = firstOpenTime().toString()
+
+    /**
+     * The milliseconds that have passed since the app's first open. It is 0 before the first open
+     * is recorded, and also while the device clock is set to a time before it.
+     */
+    @JvmStatic
+    fun getTimeSinceFirstOpen(): Long {
+        val firstOpen = firstOpenTime()
+        if (firstOpen < 1) return 0L
+        return (System.currentTimeMillis() - firstOpen).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full 24-hour periods, not calendar dates, that have passed since the app's first open;
+     * 0 whenever [getTimeSinceFirstOpen] is 0.
+     */
+    @JvmStatic
+    fun getDaysSinceFirstOpen(): Long = TimeUnit.MILLISECONDS.toDays(getTimeSinceFirstOpen())
+
+    /** The stored first open in milliseconds; a value below 1 means it is not recorded yet. */
+    private fun firstOpenTime(): Long = MmkvStore.getLong(KEY_FIRST_OPEN, 0L) ?: 0L
 
     @JvmStatic
     fun recordFirstOpen() {
-        if ((MmkvStore.getLong(KEY_FIRST_OPEN, 0L) ?: 0L) < 1) {
+        if (firstOpenTime() < 1) {
             MmkvStore.putValue(KEY_FIRST_OPEN, System.currentTimeMillis())
         }
     }
